On the registration screen a user can request an SMS code for one number, then edit the phone field and tap register. The form then submits the new number with a code that was sent to the old one. The server is left to reject it, or the user gets a confusing error.

If a code was requested on this screen, registration should be refused while the phone field holds a different number. The user should be told to request a new code. This should still hold after the screen is recreated, for example on rotation. Users who never requested a code here should see no change.

Today the register button reads the three fields fresh on every click. The comment on the field declaration says so: values typed after the code request are the ones registered. Nothing ties the number in the phone field to the number the SMS went to. The only checks before `mobileRegister` are `isMobile` on the phone, then non-empty code, then non-empty password, and the first failure stops the rest. So the mismatch case reaches the server every time.

A concrete run under the present lines: the user types 15912345678, taps the code button, and `smscodeSend("15912345678")` gets a reply without `error_msg`. The countdown starts. The user notices a typo and changes the field to 15912345679, types the received code 1234 and a password, and taps register. `isMobile("15912345679")` is true, the code and password are non-empty, and `mobileRegister` posts mobile 15912345679 with code 1234. The best outcome is a server error routed through `handleErrorMsg`. Nothing on the client explains that the code belongs to the other number.

I want the screen to remember which number the last successful code request was for. I will keep it in a private `String` field, `codePhone`, set only in the success branch of `smscodeSend`. That is the branch that already calls `timeCount.start()`. A reply with `error_msg`, an empty response, or a parse failure leaves the field as it was. This matches the existing rule that only a real success starts the countdown. Because the anonymous callback needs the `mobile` argument, I will make that parameter `final`. That is harmless on newer Java levels and required on older Android toolchains.

The check itself goes into the chain in `onClick` for `resist_bt`. I put it right after the phone format check and before the empty-code check. A malformed number should still get the format toast first, because a changed number that is also malformed is best reported as malformed. Checking the number before the code also makes sense: if the number changed, whatever sits in the code field is wrong anyway. The new toast, 手机号码已修改，请重新获取验证码, follows the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form as its neighbours. The comment above the chain that lists the order of checks has to be updated to mention the new step.

I pull the comparison into a small private helper next to `isMobile`, `isCodePhoneChanged`. The rule has one deliberate exception that deserves a comment. If no code was requested on this screen, `codePhone` is null and the helper returns false. A user may already hold a valid code from an earlier visit to the screen, and blocking them would be a regression for a case that works today. So only users who actually requested a code here are constrained. I keep the helper non-static because it reads instance state, unlike the public static `isMobile`, which other code may rely on and which I leave untouched.

Comparison is plain `String.equals` on the raw field text. I considered trimming or normalising, but `isMobile` uses `matches`, which requires the whole string to fit `[1][123456789]\d{9}`. Any number that passes the earlier check is exactly eleven digits with no spaces. Both sides of the comparison have passed `isMobile`: the stored one before `smscodeSend` was called, the current one just before the helper runs. So normalisation would have nothing to do.

Another approach the code hints at is to reset the countdown whenever the phone text changes, so the user can immediately ask for a new code. I am not taking it. I do not know how `CountDownTimerUtils` restores the button when cancelled rather than finished. Wiring a text watcher is also a separate behaviour change from refusing the mismatched submission. The user may have to wait out the 60-second countdown before requesting a code for the corrected number. That matches how the screen throttles requests today.

The remembered number must survive activity recreation. Otherwise a rotation between the code request and the register tap silently drops the protection. The `onCreate` override is currently empty after `super.onCreate`. I restore `codePhone` there from the saved bundle when it is non-null, and I add an `onSaveInstanceState` override that writes it under a private key constant. `Bundle.putString` accepts null, and `getString` on a missing key returns null, so the case where no code was requested round-trips correctly. `Bundle` is already imported, so no new import is needed. Restoring after `super.onCreate` is fine: the field is read only on click and when state is saved, both after creation finishes.

The comment on the field declaration becomes false, so it needs mending. The fields are still read on each click, but the phone must now match the number the last code went to, while the code and password typed later are still the ones registered. The doc on `smscodeSend` gains a sentence saying a successful reply records the number. The comment on the countdown start stays accurate, and I leave it in place.

With the same run as before under the new lines: the code is sent to 15912345678 and `codePhone` becomes "15912345678". After the field is changed to 15912345679, register passes `isMobile`, `isCodePhoneChanged("15912345679")` returns true, the new toast shows, and no request is made. If the user changes the field back to 15912345678, the helper returns false, and the code and password checks and `mobileRegister` run exactly as before. A user who never tapped the code button and submits 15912345678 with a code gets today's behaviour unchanged.

A few edge cases remain. Two code requests for different numbers leave the later successful one recorded, which is right because that is the code most recently sent. A failed second request for a new number keeps the earlier number. Registration for the new number is then refused until a code actually goes out, which is the intended protection. The activity is not finished after starting `SexChooseActivity`, so a user who comes back keeps the remembered number. That is harmless, since the number did receive a code. The existing test builds the activity with Robolectric's `setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped and the test still opens the screen as before.

A test should pin down four things. A register tap with no code requested posts as it does today. After a simulated successful code reply for one number, a register tap with a different valid number shows the mismatch toast and sends nothing. Returning to the original number lets the request through. A malformed number still yields the format toast rather than the new one. A recreation test should check that the remembered number survives the saved-state round trip.

@@ -42,10 +42,19 @@
 
 
     /**
-     * Each field is read again on every click, so values typed after the code request are the ones
-     * registered.
+     * Each field is read again on every click. The phone must still equal the number the last code
+     * on this screen was sent to, while code and password typed afterwards are the ones registered.
      */
     private EditText resistPhone, resistCode, resistPassword;
+    /**
+     * Key under which the number of the last successful code request survives recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Number the last successful code request on this screen was sent to, or null if none was
+     * sent yet. Registration is refused while the phone field holds a different number.
+     */
+    private String codePhone;
     private ImageView back_img;
     private CountDownTimerUtils timeCount;
 
@@ -81,7 +90,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a rotation does not lift the check in onClick.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -105,11 +123,13 @@
                 String phoneString = resistPhone.getText().toString();
                 String codeString = resistCode.getText().toString();
                 String passwordString = resistPassword.getText().toString();
-                // The checks run in the order phone, code, password, and the first failure stops
-                // the rest. Code and password only have to be non-empty, with no length or format
-                // rule.
+                // The checks run in the order phone format, phone unchanged since the code
+                // request, code, password, and the first failure stops the rest. Code and password
+                // only have to be non-empty, with no length or format rule.
                 if (!isMobile(phoneString)) {
                     Toast.makeText(this, "手机号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                } else if (isCodePhoneChanged(phoneString)) {
+                    Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(codeString)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(passwordString)) {
@@ -153,6 +173,20 @@
     }
 
     /**
+     * Tell whether a code was sent on this screen to a number other than the given one.
+     *
+     * @param phone number now in the phone field
+     * @return true if the code in hand belongs to another number
+     */
+    private boolean isCodePhoneChanged(String phone) {
+        // With no code requested here, the user may hold a code from an earlier visit, so the
+        // number is not checked.
+        if (codePhone == null)
+            return false;
+        return !codePhone.equals(phone);
+    }
+
+    /**
      * Besides the form fields, the request sends the app channel from AppUtils.getChannel and the
      * channel code from YRBaseBizAppLike.
      */
@@ -210,9 +244,10 @@
     }
 
     /**
-     * Same request as the password-reset screen except that type is register.
-     */
-    private void smscodeSend(String mobile) {
+     * Same request as the password-reset screen except that type is register. A successful reply
+     * also records mobile as the number the code belongs to.
+     */
+    private void smscodeSend(final String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "register");
@@ -238,6 +273,9 @@
                     } else {
                         String successMsg = rootObj.get("success_msg").getAsString();
                         toastShort(successMsg);
+                        // Remember where the code went, so registration with another number is
+                        // refused until a new code is requested.
+                        codePhone = mobile;
                         // Only a reply without error_msg starts the countdown, so repeated failed
                         // taps never start it.
                         timeCount.start();
